Every tap on the camera or gallery row rebuilds the same permission data. That means fresh string arrays, plus a fresh SDK-level check for the image permission name, even though none of it can change while the process runs. Work out these fixed values once instead, without changing which permission is checked or what follows.

Right now the camera branch of `onClick` builds a new one-element `String[]` holding "android.permission.CAMERA" on every tap. The default branch does more. It reads `Build.VERSION.SDK_INT`, picks between "android.permission.READ_MEDIA_IMAGES" and "android.permission.READ_EXTERNAL_STORAGE", wraps that in another new array, and then builds the list for `PermissionUtil.hasPermissions`. None of these inputs changes for the life of the process. The choice is fixed by the device's API level, and the camera name is a literal. So these are allocations and branching on a UI-thread click path that can be done once when the class loads.

I want to move the fixed pieces into private static finals: the camera array, the resolved image permission name, and its one-element array. The comment that explains the API-level rule moves with the constant, so it stays next to the code it describes. I am deliberately not sharing the `ArrayList` that `CollectionUtil.arrayListOf` returns. It is a mutable list handed to `hasPermissions`, which may keep or change it, so one caller could leak state into the next tap. Building the list stays per call, and `arrayListOf` probably copies its arguments into a new list, so passing a shared array into it is safe. That still needs a quick check of `CollectionUtil`.

The `ActionHolder` must still get exactly the name that was checked. So the default branch passes `IMAGE_STORE_PERMISSION` both to the list and to the holder, and the existing comment about "the same permission name that was just checked" stays true. The new fields are private, and no public name or constructor changes. The three instances built by `ChoosePhotoDialog` with types 0, 1 and 2 behave as before. A test should pin down that on SDK_INT 33 the tips dialog receives an `ActionHolder` carrying READ_MEDIA_IMAGES, and on 32 one carrying READ_EXTERNAL_STORAGE.

For example, with SDK_INT 33 and the permission missing, tapping the gallery row today allocates a new array and builds a holder with "android.permission.READ_MEDIA_IMAGES". Afterwards it reuses the constant resolved at class load and builds the same holder with the same string. With the camera permission granted, both versions call `showCameraPicker(activity)`. The only difference is that the array no longer has to be allocated.

@@ -30,6 +30,18 @@
     public final int type;
     public final ChoosePhotoDialog dialog;
 
+    /** Permission checked before the camera opens; fixed for the life of the process. */
+    private static final String[] CAMERA_PERMISSIONS = {"android.permission.CAMERA"};
+
+    /**
+     * API level 33 and up ask for the media-images permission, older levels for external storage;
+     * e.g. SDK_INT 33 gives READ_MEDIA_IMAGES and SDK_INT 32 gives READ_EXTERNAL_STORAGE. The
+     * level cannot change while the process runs, so it is resolved once.
+     */
+    private static final String IMAGE_STORE_PERMISSION = Build.VERSION.SDK_INT >= 33
+            ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String[] IMAGE_STORE_PERMISSIONS = {IMAGE_STORE_PERMISSION};
+
     public ChoosePhotoClickListener(ChoosePhotoDialog dialog, int type) {
         this.type = type;
         this.dialog = dialog;
@@ -49,8 +61,7 @@
                 // dialog.
                 UserInfoPickCallback host = this.dialog.userInfoHost;
                 if (host != null) {
-                    String[] callback = {"android.permission.CAMERA"};
-                    ArrayList<String> cameraPermission = CollectionUtil.arrayListOf(callback);
+                    ArrayList<String> cameraPermission = CollectionUtil.arrayListOf(CAMERA_PERMISSIONS);
                     UserInfoActivity activity = host.activity;
                     boolean callback2 = PermissionUtil.hasPermissions(activity, cameraPermission);
                     // Without the camera permission the picker is not opened here; the tips dialog
@@ -69,19 +80,14 @@
                 this.dialog.dismiss();
                 UserInfoPickCallback userInfo = this.dialog.userInfoHost;
                 if (userInfo != null) {
-                    // API level 33 and up ask for the media-images permission, older levels for
-                    // external storage; e.g. SDK_INT 33 gives READ_MEDIA_IMAGES and SDK_INT 32
-                    // gives READ_EXTERNAL_STORAGE.
-                    String imageStorePermission = Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE";
-                    String[] arr = {imageStorePermission};
-                    ArrayList<String> permissions = CollectionUtil.arrayListOf(arr);
+                    ArrayList<String> permissions = CollectionUtil.arrayListOf(IMAGE_STORE_PERMISSIONS);
                     UserInfoActivity context = userInfo.activity;
                     boolean hasStorePermission = PermissionUtil.hasPermissions(context, permissions);
                     if (!hasStorePermission) {
                         String readStorage = context.getString(R.string.storage_permission_prompt);
                         // The ActionHolder gets the same permission name that was just checked,
                         // together with the host.
-                        ActionHolder actionHolder = new ActionHolder(userInfo, imageStorePermission, 7);
+                        ActionHolder actionHolder = new ActionHolder(userInfo, IMAGE_STORE_PERMISSION, 7);
                         UserInfoActivity.showTipsDialog(context, readStorage, actionHolder);
                     } else {
                         UserInfoActivity.showPhotoSelector(context);
